Removing a device share from the share detail page does not behave like a finished action. After the user confirms, nothing stops a second tap or a second confirmation while the first request is still running. After a successful removal the page stays open, still showing the sharer, with a remove button that can only fail now. It also reloads that sharer whenever it becomes visible again. The page should block repeat requests while one is pending and allow a retry if it fails. After success it should close and tell a caller that the share is gone.

The page has one real action, removing the share. Today onRemoveDevice opens a confirmation dialog through DialogUtil.simpleConfirmDialog, and the listener calls mPresenter.removeDevice() when which equals DialogInterface.BUTTON_POSITIVE. After that, the activity only reacts through removeSuccess and removeFail, and each of those shows a toast and does nothing else. The activity keeps no record that a request is in flight or that the share is already gone.

That missing state causes the problems. While the request is pending, the remove button stays enabled. Tapping it opens another dialog, and confirming that dialog calls removeDevice a second time. After success the page keeps the sharer's avatar and name on screen even though the share no longer exists. The button is still there and can be confirmed again, which presumably ends in removeFail and a failure toast right after the success toast. The presenter has no way to close the page, so the activity has to do it.

onStart makes this worse. It calls mPresenter.getRemoteData() every time the page becomes visible. If the user removes the share and then sends the app to the background and back, the page asks again for the sharer of a share that no longer exists. It probably fails or draws stale data through setDeviceFrom.

Here is a concrete case. The user taps remove, confirms, and taps remove again before the answer arrives, then confirms again. With the present lines, removeDevice runs twice. The first call yields the share_device_remove_success toast and the second probably yields share_device_remove_fail, and the page still shows the sharer. With the new lines, the first confirmation marks the request as pending and disables the button. A second tap returns from onRemoveDevice before any dialog opens. When removeSuccess arrives, the page shows the success toast, sets its result and finishes.

I will keep two booleans on the activity. mRemoving means a request has been sent and neither callback has answered yet. mRemoved means removeSuccess has arrived. I considered one tri-state field, but the two flags read more plainly at each check and cost nothing. A small private setRemoving(boolean) sets mRemoving and enables the remove button to match, so the pending state and the button can never disagree.

I need a reference to the button. The obvious route is a new @BindView field. However, the project keeps a ButterKnife binding class next to this activity, and that class only knows the fields it binds today. Adding a binding would mean touching that class too, and this change stays in this file. findViewById(R.id.btn_remove) is plain Activity API and uses the same id the @OnClick already relies on, so I look the view up when the state changes. I type it as View because setEnabled is all I need and I do not depend on the layout's widget class. A null check keeps the helper harmless if the layout ever lacks the id.

onRemoveDevice returns early when either flag is set, so no dialog opens while a request is pending or after success. The positive-button branch checks both flags again before calling removeDevice. Two quick taps can open two dialogs before either is confirmed, and the second confirmation must not send a second request. The comment about the positive button stays true. I extend it to explain the extra check.

In removeSuccess I set mRemoved before calling setRemoving(false). The helper enables the button only when neither flag is set, so the button stays disabled in the short time before the page closes. The success toast still shows with the same string. Then I build an Intent holding the device id under INTENT_DEVID, call setResult(RESULT_OK, data) and finish(). This is the one change a caller can notice. Callers that start the page with plain startActivity are unaffected. A caller that uses startActivityForResult now gets RESULT_OK and the id under the same "device_id" key it already uses to open the page. I reuse the existing constant and add no new key. Intent needs an import.

removeFail keeps its toast and now clears the pending flag, which re-enables the button. That is the retry path. The share is still in place, so the user can simply try again. mRemoved stays false there, and onStart keeps reloading normally.

onStart returns before getRemoteData when mRemoved is set. This only matters in the short window between finish() and the page going away, but it costs nothing. setDeviceFrom also drops its argument when mRemoved is set. A reload started before the removal can answer afterwards, and it should not repaint an avatar and name that no longer apply. With mRemoved false, setDeviceFrom behaves exactly as before. That matters because a test passes a fresh SharedUserInfoBean to it on a new activity and expects the existing icon and name fallbacks.

The header comment says the presenter reports back "as a toast". That sentence would become incomplete, so I update it to say that the page blocks repeat requests and closes on success. The other comments in the touched regions stay accurate. I rewrite the onStart comment so it mentions the new exception.

Some edge cases I am leaving alone. Back navigation while a request is pending still closes the page. onDestroy still calls mPresenter.onDestroy(), which probably drops the pending callback, and nothing here needs to change for that. The offline tip methods are unrelated to removal. Removing a share is a cloud operation, not a device command, so I do not tie the button to the offline state. Rotation during a pending request recreates the activity with both flags false. The old presenter is destroyed, so the new page simply allows a fresh attempt. That is acceptable and needs no saved state.

A test should pin down several things. After removeSuccess the activity is finishing, its result code is RESULT_OK, and the result data holds the device id under INTENT_DEVID. After removeFail the btn_remove view is enabled again and the activity is not finishing. Calling onRemoveDevice while a request is pending opens no dialog. Calling setDeviceFrom after removeSuccess leaves tvName unchanged. The existing setDeviceFrom test should keep passing as it is.

@@ -2,13 +2,16 @@
  * Shows who shared a device with the current user and lets the user remove that share. onCreate
  * reads the device id extra and builds the presenter with it. On each onStart the presenter loads
  * the sharer's info and returns it through setDeviceFrom. Removal is confirmed in a dialog and
- * passed to the presenter, which reports back through removeSuccess or removeFail as a toast. The
+ * passed to the presenter, which reports back through removeSuccess or removeFail as a toast.
+ * While a removal is pending the remove button is disabled and further requests are ignored; a
+ * failure re-enables it, and a success closes the page with RESULT_OK and the device id. The
  * presenter also shows and hides the offline tip through showDeviceOfflineMessage and
  * hideDeviceOfflineMessage.
  */
 package com.tuya.smart.android.demo.device.zhike;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
     protected ITuyaDevice mTuyaDevice;
     private ShareDeviceDetailPresenter mPresenter;
     private String mDeviceId;
+    /**
+     * True while a removal request waits for removeSuccess or removeFail. The remove button stays
+     * disabled and further taps are ignored during that time.
+     */
+    private boolean mRemoving;
+    /**
+     * True once the presenter has reported a successful removal. The page is closing by then, so
+     * it no longer reloads or redraws the sharer's info.
+     */
+    private boolean mRemoved;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -74,12 +87,19 @@
 
     @OnClick(R.id.btn_remove)
     public void onRemoveDevice(View view) {
+        // A tap while a request is pending, or after the share is gone, asks nothing.
+        if (mRemoving || mRemoved) {
+            return;
+        }
         DialogUtil.simpleConfirmDialog(this, getString(R.string.share_device_remove_share_dialog_title), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
                 // Only the positive button removes the share; any other choice leaves it in place.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The state is checked again because two dialogs may have been opened before
+                // either was confirmed.
+                if (which == DialogInterface.BUTTON_POSITIVE && !mRemoving && !mRemoved) {
+                    setRemoving(true);
                     mPresenter.removeDevice();
                 }
 
@@ -102,12 +122,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the sharer's info every time the page becomes visible.
+        // Reloads the sharer's info every time the page becomes visible, unless the share has
+        // already been removed and the page is closing.
+        if (mRemoved) {
+            return;
+        }
         mPresenter.getRemoteData();
     }
 
     @Override
     public void setDeviceFrom(SharedUserInfoBean sharedUserInfoBean) {
+        // A reload that answers after the share was removed would redraw a sharer that no longer
+        // applies, so it is dropped.
+        if (mRemoved) {
+            return;
+        }
         // An empty or null icon URL falls back to the default avatar. Otherwise Picasso loads the
         // image asynchronously, using the application context.
         if (TextUtils.isEmpty(sharedUserInfoBean.getIconUrl())) {
@@ -128,12 +157,35 @@
 
     @Override
     public void removeSuccess() {
+        // mRemoved is set first so the button stays disabled until the page is gone.
+        mRemoved = true;
+        setRemoving(false);
         showToast(R.string.share_device_remove_success);
+        // The share no longer exists, so the page closes. A caller that started it for a result
+        // gets RESULT_OK with the removed device id under INTENT_DEVID.
+        Intent data = new Intent();
+        data.putExtra(INTENT_DEVID, mDeviceId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void removeFail() {
+        // The share is still in place; the button is usable again so the user can retry.
+        setRemoving(false);
         showToast(R.string.share_device_remove_fail);
+    }
+
+    /**
+     * Marks a removal request as pending or answered. The remove button is enabled only when no
+     * request is pending and the share has not been removed.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        View removeButton = findViewById(R.id.btn_remove);
+        if (removeButton != null) {
+            removeButton.setEnabled(!mRemoving && !mRemoved);
+        }
     }
 
     @Override
